The handler for a hit with the powder-loaded tool looks up the `loadedpowder` value afresh for every number it needs. It also spells out the same server-or-client explosion sound twice, and writes the knockback out in full for tagged and untagged targets although only the strength differs. Anyone tuning the weapon has to make each change in several long lines and can easily miss one. Please simplify it so that the charge, the sound and the knockback are each expressed once. Sounds, particles, damage, wear, knockback and the 1 and 24 thresholds must all stay as they are.

The method hangs everything on one number, the charge stored under `loadedpowder`, yet it never gives that number a name. The expression `itemstack.getOrCreateTag().getDouble("loadedpowder")` is repeated for the threshold of 1, the sound volume, the particle count and spread, the threshold of 24, the damage, the durability loss and all the knockback components. That makes eighteen reads of one value. The formulas themselves are short, but each is buried under the lookup, and a typo in any one copy of the key would silently read as 0.

Two larger pieces are copied as well. The block that plays `entity.generic.explode`, with `playSound` on the server and `playLocalSound` on the client, appears once right after the first threshold and again after the tool has been worn down. Both copies use the same position, sound source, volume and pitch. The knockback is also written twice, once with a trailing `* 1` and once with `* 8`, and the only real difference is whether the target is in the `forge:liminus_amalgamates` tag.

I read the charge into a local `double powder` just ahead of the first check and use it everywhere below. The comment there, about `getOrCreateTag` adding an empty tag and a missing key reading as 0, still holds, because that call still runs before anything is decided. The writes that set the charge to zero stay as they are, since they have to reach the stack itself.

Reading once is only safe if the value cannot change between the first check and the last use. In these lines the only writes to `loadedpowder` are the two `putDouble` calls, and each comes after the last use of the charge in its branch. `shrink` and `setDamageValue` deal with the count and the damage. The calls to `entity.hurt` and `itemstack.hurt` could in principle run other code that touches the stack, but I expect that none of it alters the charge in the middle of a hit. If something did, using the charge that was loaded when the hit began would be the more sensible reading anyway.

For the sound I add a small private method that takes the world, the position and the volume. It keeps the `instanceof Level` test and the `isClientSide` split inside, so a `LevelAccessor` that is not a `Level` is still passed over quietly. The two sounds could also be collapsed into one call, and that would be shorter still, but it would change what players hear. Both stay, in their present positions: one before the particles and one after the durability loss. That also means a charge of 24 or more still gets only the first of them from this method.

For the knockback I compute one strength, `powder * 8` for a tagged target and `powder` otherwise, and scale the attacker's look vector by it. I turn the condition round so that the special case reads first, and `Vec3.scale` applies the factor to all three axes. Multiplying by 1 changes nothing, and multiplying by 8 is exact in binary floating point for any ordinary charge, so grouping it with the charge before the look component does not shift the result. The look vector is still fetched after the damage has been dealt.

Take a charge of 5.5 against an untagged target with look x at 0.5. Today the particle count is 5 with a spread of 0.6875, the damage is 7 + 16.5 = 23.5, the durability loss passed to `hurt` is 5, and the x speed is 2.75. With the local in place the same figures come out, because I keep the `(int)` and `(float)` casts at each point of use and do not round the charge up front. Storing it as an `int` would look neater, but the damage would drop to 22. For a tagged target with a charge of 4 and the same look, x is 0.5 * 4 * 8 = 16 at present and 0.5 * 32 = 16 afterwards.

The boundaries deserve the same care. Both comparisons remain `>=`, so 0.9 still does nothing, 1 still fires, and 24 exactly still takes the explosion branch. `WhackerItem` calls `execute` with the level, the coordinates, both entities and the stack, so I leave that signature alone and keep the new method private. The knockback comment needs a small rewording, since there is no longer a separate "here" branch for it to point at.

A test should pin the figures for a fractional charge, because that is where a misplaced cast would show. It should also cover charges just below and exactly at 1 and 24, a tagged and an untagged target at the same charge, and the charge reading 0 after either branch. Counting two explosion sounds below 24 would guard against someone later taking the second call for a leftover.

@@ -29,21 +29,14 @@
 			return;
 		// getOrCreateTag adds an empty tag to a stack that has none, and a missing key reads as 0,
 		// so such stacks skip everything.
-		if (itemstack.getOrCreateTag().getDouble("loadedpowder") >= 1) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide())
-					_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL,
-							(float) itemstack.getOrCreateTag().getDouble("loadedpowder"), (float) 1);
-				else
-					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL,
-							(float) itemstack.getOrCreateTag().getDouble("loadedpowder"), (float) 1, false);
-			}
+		double powder = itemstack.getOrCreateTag().getDouble("loadedpowder");
+		if (powder >= 1) {
+			playExplosionSound(world, x, y, z, (float) powder);
 			// The particle count is the charge truncated to an int, and the spread is charge/8 on
 			// each axis, so a charge of 8 gives 8 emitters within one block.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y + 1, z, (int) itemstack.getOrCreateTag().getDouble("loadedpowder"), itemstack.getOrCreateTag().getDouble("loadedpowder") / 8,
-						itemstack.getOrCreateTag().getDouble("loadedpowder") / 8, itemstack.getOrCreateTag().getDouble("loadedpowder") / 8, 0);
-			if (itemstack.getOrCreateTag().getDouble("loadedpowder") >= 24) {
+				_level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y + 1, z, (int) powder, powder / 8, powder / 8, powder / 8, 0);
+			if (powder >= 24) {
 				if (world instanceof Level _level && !_level.isClientSide())
 					_level.explode(null, x, y, z, 15, Level.ExplosionInteraction.TNT);
 				itemstack.getOrCreateTag().putDouble("loadedpowder", 0);
@@ -52,33 +45,32 @@
 				// Damage grows by three per unit of charge and is credited to the attacker, so a
 				// charge of 5 deals 7 + 15 = 22.
 				entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.TRIDENT), sourceentity),
-						(float) (7 + itemstack.getOrCreateTag().getDouble("loadedpowder") * 3));
+						(float) (7 + powder * 3));
 				// Durability loss equals the charge. When the tool breaks, one item is removed and
 				// its damage is reset, so any rest of the stack starts fresh.
-				if (itemstack.hurt((int) itemstack.getOrCreateTag().getDouble("loadedpowder"), RandomSource.create(), null)) {
+				if (itemstack.hurt((int) powder, RandomSource.create(), null)) {
 					itemstack.shrink(1);
 					itemstack.setDamageValue(0);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide())
-						_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL,
-								(float) itemstack.getOrCreateTag().getDouble("loadedpowder"), (float) 1);
-					else
-						_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL,
-								(float) itemstack.getOrCreateTag().getDouble("loadedpowder"), (float) 1, false);
-				}
-				if (!entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("forge:liminus_amalgamates")))) {
-					// Knockback is the attacker's look vector times the charge, and eight times
-					// that for entities in the liminus_amalgamates tag. With look x 0.5 and charge
-					// 4, the x speed is 2 here and 16 in the tagged case.
-					entity.setDeltaMovement(new Vec3(sourceentity.getLookAngle().x * itemstack.getOrCreateTag().getDouble("loadedpowder") * 1, sourceentity.getLookAngle().y * itemstack.getOrCreateTag().getDouble("loadedpowder") * 1,
-							sourceentity.getLookAngle().z * itemstack.getOrCreateTag().getDouble("loadedpowder") * 1));
-				} else {
-					entity.setDeltaMovement(new Vec3(sourceentity.getLookAngle().x * itemstack.getOrCreateTag().getDouble("loadedpowder") * 8, sourceentity.getLookAngle().y * itemstack.getOrCreateTag().getDouble("loadedpowder") * 8,
-							sourceentity.getLookAngle().z * itemstack.getOrCreateTag().getDouble("loadedpowder") * 8));
-				}
+				playExplosionSound(world, x, y, z, (float) powder);
+				// Knockback is the attacker's look vector times the charge, and eight times
+				// that for entities in the liminus_amalgamates tag. With look x 0.5 and charge
+				// 4, the x speed is 2, or 16 in the tagged case.
+				double knockback = entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("forge:liminus_amalgamates"))) ? powder * 8 : powder;
+				Vec3 look = sourceentity.getLookAngle();
+				entity.setDeltaMovement(look.scale(knockback));
 				itemstack.getOrCreateTag().putDouble("loadedpowder", 0);
 			}
 		}
 	}
+
+	// Broadcasts the explosion sound from the server, or plays it locally on the client.
+	private static void playExplosionSound(LevelAccessor world, double x, double y, double z, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide())
+				_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, volume, (float) 1);
+			else
+				_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, volume, (float) 1, false);
+		}
+	}
 }
